The swipe-to-delete strip is painted only when a campaign row slides to the left. If the row slides to the right, nothing is drawn behind it: no themed background and no delete icon. That is probably what happens in right-to-left layouts, where the start swipe runs rightward. Whichever way the row moves, users should see the same background and delete icon on the side it uncovers. For leftward swipes the result should stay pixel-for-pixel as it is today.

Today onChildDraw calls the superclass and then paints only inside the `dX < 0` branch. It sets the background bounds from the item's right edge plus dX to the right edge, draws it, then works out the icon bounds. The icon sits 16 pixels in from the right edge, centred vertically, and draws there. Any positive dX falls through, so nothing is painted behind a row moving right.

The swipe direction handed to the superclass is the single value 16, and onSwiped checks for the same value. If TouchHelper follows the usual swipe helper model, 16 is probably a relative "start" direction. That means it is a leftward swipe in a left-to-right layout and a rightward one in a right-to-left layout. In the second case the row would slide right over an unpainted strip, and the user would get no hint that letting go deletes the campaign. The drawing code is the only part that assumes the motion is leftward. Deletion itself does not depend on the sign of dX.

So the feature is to paint the uncovered strip on either side. For positive dX the background runs from the item's left edge to left plus dX. The icon then sits the same margin in from the left edge and is centred vertically in the same way. I would rather decide from the sign of dX than look up the layout direction. The sign says exactly which edge has been uncovered. It needs no extra API, and it stays correct for any other way a rightward offset might arise. I am not touching the swipe directions passed to the superclass or the check in onSwiped. Allowing a second swipe direction would change which gestures delete a campaign. It also depends on flag values that TouchHelper defines, so it is a separate decision.

The two branches share the vertical centring and the icon size, so I move the icon placement into a small private method. It takes the canvas, the item view and the icon's left coordinate. It derives top, right and bottom from the cached iconWidth and iconHeight. The right-edge branch passes `itemRight - margin - iconWidth`, and the left-edge branch passes `itemLeft + margin`. This keeps the centring arithmetic, `itemTop + (itemHeight - iconHeight) / 2`, in one place. Otherwise the two branches could drift apart.

The literal 16 used as a margin would now appear in two branches. It is also easy to confuse with the direction value 16 used in the constructor and onSwiped, even though the two mean different things. I give the margin its own private constant in pixels. The direction value stays as it is, because it is tied to the superclass contract and the check in onSwiped. The constant is private, so nothing outside the class can depend on it.

Take a row with left 0, right 1080, top 100, bottom 200 and a 24 by 24 icon. With dX of -300, both the current code and the new code give a background from 780,100 to 1080,200 and icon bounds from 1040,138 to 1064,162. That matches the worked example in the existing comment, which I keep with the icon placement. With dX of 300, the current code paints nothing. The new code paints the background from 0,100 to 300,200 and the icon from 16,138 to 40,162. With dX of exactly 0 neither branch runs, as today, so a row at rest is never painted over.

There are a few edge cases. When dX is smaller than the margin plus the icon width, the icon is still placed independently of dX, the same as the existing leftward behaviour. I keep that consistent rather than introducing clipping on only one side. Items whose left edge is not 0, for example inside padded RecyclerViews, are handled because I use itemView.getLeft() rather than 0. A fractional dX is truncated by the `(int)` cast on both sides, as it is now. Positive values truncate toward zero, so the strip is at most one pixel narrower than the slide. That is the mirror of what already happens on the left.

The class header says onChildDraw paints the strip the row uncovers. I sharpen it to say this happens on whichever side the row slides away from. The inline comment that says only leftward movement is painted becomes false, so I rewrite it to describe both sides. Nothing else in the class changes: the constructor, getSwipeDirs, onSwiped and onMove stay untouched.

A test should pin down several things with a recording canvas, or by reading the drawable bounds after onChildDraw. A negative dX gives exactly the present bounds, such as the 1040,138 to 1064,162 example. A positive dX puts the background at the left edge with width dX and the icon at left plus 16. A zero dX leaves both drawables unbounded and undrawn.

@@ -3,7 +3,8 @@
  * background and icon behind the row while it moves. The constructor resolves the background color
  * and the tinted icon from theme attributes once. getSwipeDirs blocks swiping on the selected row,
  * onSwiped hands the row's adapter position to the fragment's removeCampaign, and onChildDraw
- * paints the strip that the row uncovers. Reordering by drag is not supported.
+ * paints the strip that the row uncovers on whichever side it slides away from. Reordering by
+ * drag is not supported.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     private Drawable background;
     private int iconWidth;
     private int iconHeight;
+
+    // Distance in pixels between the delete icon and the edge of the row it is drawn next to.
+    private static final int ICON_MARGIN = 16;
 
     public CampaignSwipeToDeleteCallback(Context context, CampaignListFragment fragment) {
         // Passes 0 drag directions and 16 as the only swipe direction, the same value onSwiped
@@ -68,23 +72,30 @@
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
 
-        // Only leftward movement (negative dX) is painted; the background covers just the width
-        // the row has slid, from the right edge plus dX to the right edge.
+        // The background covers just the width the row has slid, on the side it uncovers:
+        // leftward movement (negative dX) reveals a strip at the right edge, rightward movement
+        // (positive dX) a strip at the left edge. A row at rest (dX of 0) is not painted.
         if (dX < 0) {
             background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
             background.draw(canvas);
-            int itemTop = itemView.getTop();
-            int itemRight = itemView.getRight();
-            int itemHeight = itemView.getBottom() - itemTop;
-            // The icon sits 16 pixels in from the right edge and is centered vertically,
-            // independent of dX; e.g. right 1080, top 100, bottom 200 and a 24x24 icon give bounds
-            // from 1040,138 to 1064,162.
-            int iconLeft = itemRight - 16 - iconWidth;
-            int iconTop = itemTop + (itemHeight - iconHeight) / 2;
-            int iconBottom = iconTop + iconHeight;
-            int iconRight = itemRight - 16;
-            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-            deleteIcon.draw(canvas);
+            drawDeleteIcon(canvas, itemView, itemView.getRight() - ICON_MARGIN - iconWidth);
+        } else if (dX > 0) {
+            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+            background.draw(canvas);
+            drawDeleteIcon(canvas, itemView, itemView.getLeft() + ICON_MARGIN);
         }
     }
+
+    private void drawDeleteIcon(Canvas canvas, View itemView, int iconLeft) {
+        int itemTop = itemView.getTop();
+        int itemHeight = itemView.getBottom() - itemTop;
+        // The icon sits ICON_MARGIN pixels in from the uncovered edge and is centered vertically,
+        // independent of dX; e.g. right 1080, top 100, bottom 200 and a 24x24 icon on the right
+        // give bounds from 1040,138 to 1064,162, and left 0 on the left gives 16,138 to 40,162.
+        int iconTop = itemTop + (itemHeight - iconHeight) / 2;
+        int iconBottom = iconTop + iconHeight;
+        int iconRight = iconLeft + iconWidth;
+        deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+        deleteIcon.draw(canvas);
+    }
 }
